A forward keeps its set-property children in a hash map, so the XML it writes lists them in hash order rather than the order they were read or added. Saving an unchanged configuration can reshuffle them, and the editor has no way to put them in a chosen order. Set-properties should keep the order in which they were added. A replacement under the same name should take the old entry's place, and a rename should not move an entry. Callers should also be able to read an entry's position, move it to a given position, or move it one step forward or back.

Today the set-property children of a forward live only in `setproperties`, a plain `HashMap` keyed by property name. `findSetPropertyConfigs` builds its array from `setproperties.values()`, and the comment there already admits that this is HashMap iteration order, not insertion order. `updateElement` passes that array straight to `ApplicationConfig.update` for the "set-property" children. So the order in the written file is whatever the hash table gives. Nothing the user did decides it.

An example makes it concrete. If "b", then "a", then "c" are added, a default-sized `HashMap` probably places these one-letter keys by character code. `findSetPropertyConfigs` then returns a, b, c, and the written XML follows that order. After this work it returns b, a, c, the order in which they were added. With longer names the hash order looks random, so a round trip through this class can reorder a hand-written file. For a configuration editor that is the real problem: diffs grow noisy, and the user cannot place entries.

The quickest fix the code suggests is to swap `HashMap` for `LinkedHashMap`. That gives insertion order, but it cannot move an entry, and it loses position on a rename. `changeSetProperyName` removes the old key and puts the new one, so a linked map would push the renamed entry to the end. I want the position to survive a rename and to be changeable on request. So I keep the map for lookups by name and add a second field, `setpropertyOrder`, an `ArrayList` of the `SetPropertyConfig` objects themselves. Because the list holds objects and not names, a rename does not touch it at all. `changeSetProperyName` needs no logic change, only a comment and a note in its javadoc that the position is kept.

Keeping two structures invites drift, and `setproperties` is protected. Code in the package or a subclass such as `ActionForward` could probably put into or remove from the map directly. I do not want such code to silently lose entries from the output. A private `syncSetPropertyOrder` reconciles the two. It drops from the list every object that is no longer a value in the map, and it appends every map value that the list lacks. Entries that only ever went into the map directly therefore still appear, after the ordered ones and in hash order among themselves, which is no worse than today. Every reader of the order calls the sync first, so the list never has to be perfectly maintained by hand.

Both comparisons use identity, through the private helpers `orderIndex` and `isRegistered`. `ArrayList.contains` and `HashMap.containsValue` would use `equals`, and I do not know whether `SetPropertyConfig` overrides it. If it does, two distinct set-properties with equal content could be confused. An identity scan is linear, but a forward has a handful of set-properties at most.

`addSetPropertyConfig` keeps its current order of steps. The parent is set first, the frozen check follows, then the put into the map. I now keep the value that `put` returns. When a different object already sat under that name, the new one takes its slot in the list, provided the new object is not already listed elsewhere. Then the sync drops the replaced object and appends the new one if it still has no slot. For example, add a, then b, then a second object named "a". The map behaves exactly as before, and `findSetPropertyConfigs` returns the new "a" first, then b. Adding the same object twice leaves the order unchanged, because `orderIndex` finds it and no duplicate goes in.

`removeSetPropertyConfig` keeps its lookup by current property name, so a caller who passes a different object with the same name still removes the registered one, as today. After the map removal I call the sync, and whatever left the map leaves the list too. An entry renamed without `changeSetProperyName` still stays under its old key in the map, and so it also stays in the order. I keep that behaviour on purpose, because widening what removal matches is not part of this task.

For moving entries I add `indexOfSetPropertyConfig`, which returns the position counted from 0 or -1, and `moveSetPropertyConfig(config, index)`. There are also two conveniences for an editor's up and down buttons, `moveSetPropertyConfigUp` and `moveSetPropertyConfigDown`. Each returns false when the entry is already at that end. Users must call these by name, so the names matter. All three move methods go through a private `requireSetPropertyIndex`. It throws the same "Configuration is frozen" `IllegalStateException` that add and remove use, syncs the order, and throws `IllegalArgumentException` when the object does not belong to this forward. Putting the frozen check there makes a frozen forward refuse a move even when the entry is already first. Otherwise the answer would hinge on position.

In `moveSetPropertyConfig` the bounds check comes before the entry is taken out of the list. The valid range is 0 to size−1 of the current list. After the removal the list is one shorter, so `add(index, config)` with an index up to size−1 is still legal and places the entry exactly at that index. For example, with the order a, b, c, moving c to 0 gives c, a, b. Moving a to 2 gives b, c, a. Moving to 3 throws `IndexOutOfBoundsException` with the index and size in the message, and the list is left as it was.

For a rename, take the order a, b, c. The caller sets b's property to "z" and calls `changeSetProperyName("b")`. The map rekeys the entry to "z", the list still holds the same object at position 1, and the order reads a, z, c. The error paths of `changeSetProperyName` stay as they are. An unknown old id still ends in a `NullPointerException`, and an unchanged name still raises `ApplicationConfigException` with `EXIST`. Both happen before the map is touched, so the order is unaffected.

Other edits follow from this. The import line gains `ArrayList`, `Iterator` and `List`. The comment in `findSetPropertyConfigs` about HashMap order becomes false and is replaced. The javadoc of `setproperties` should say it serves lookups by name. The class javadoc and the comment above the set-property output in `updateElement` should mention the kept order. `findSetPropertyConfig` by name is unchanged, and so is the zero-length array for a forward with no set-properties.

Callers keep working. The forwards that tests build with `new ForwardConfig()` start with an empty list, and `ActionConfig` and `ActionMapping` use only the public methods, whose signatures do not change. The one difference they can notice is the order of `findSetPropertyConfigs` and of the written "set-property" children, which is the point of the task.

A test should pin down several things. Insertion order must survive `findSetPropertyConfigs` and `toElement`. A same-name replacement must take the old slot. A rename through `changeSetProperyName` must keep its position. Removal must close the gap. `moveSetPropertyConfig` must give the results above at both ends and throw on an out-of-range index without changing the order. Up and down must return false at the ends and throw for a foreign set-property.

@@ -1,6 +1,9 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -9,6 +12,7 @@
  * 
  * <p>
  * 实现了以XML格式输出配置信息的方法，实现了获取子标签的方法。
+ * set-property子标签按加入的先后顺序保存和输出，其顺序可以调整。
  * 
  * @see BrivaVikConfigLoader
  */
@@ -54,10 +58,20 @@
     // ------------------------------------------------------- Properties
 
     /**
-     * The set of SetPropertyConfig instances for this forward.
+     * The set of SetPropertyConfig instances for this forward, keyed by
+     * property name. Used for lookups by name; the order in which the
+     * set-properties are returned and written is kept in setpropertyOrder.
      * 给Forward设置附加参数
      */
     protected HashMap setproperties = new HashMap();
+
+    /**
+     * The SetPropertyConfig instances of this forward in the order they
+     * were added (or later moved to). Holds the objects themselves, so a
+     * rename does not change a set-property's position.
+     * 按加入的先后顺序保存附加参数
+     */
+    protected ArrayList setpropertyOrder = new ArrayList();
 
     /**
      * Finds and returns the SetPropertyConfig configuration of the
@@ -76,13 +90,15 @@
 
     /**
      * Returns the collection of SetPropertyConfig instances for
-     * this ForwardConfig.
+     * this ForwardConfig, in the order they were added or moved to.
      */
     public SetPropertyConfig[] findSetPropertyConfigs() {
 
-    	SetPropertyConfig[] results = new SetPropertyConfig[setproperties.size()];
-        // HashMap iteration order, not insertion order. An empty map gives a zero-length array.
-        return ((SetPropertyConfig[]) setproperties.values().toArray(results));
+        syncSetPropertyOrder();
+    	SetPropertyConfig[] results = new SetPropertyConfig[setpropertyOrder.size()];
+        // Kept order. Entries put into setproperties directly come last. An empty forward gives
+        // a zero-length array.
+        return ((SetPropertyConfig[]) setpropertyOrder.toArray(results));
 
     }
 
@@ -99,6 +115,8 @@
         // Looked up by current property name. An entry renamed without changeSetProperyName stays
         // under its old key.
         setproperties.remove(config.getProperty());
+        // Whatever left the map leaves the order too.
+        syncSetPropertyOrder();
 
     }
 
@@ -113,8 +131,84 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // A second set-property with the same name replaces the earlier one.
-        setproperties.put(setPropertyConfig.getProperty(), setPropertyConfig);
+        // A second set-property with the same name replaces the earlier one and takes over its
+        // place in the order.
+        Object replaced = setproperties.put(setPropertyConfig.getProperty(), setPropertyConfig);
+        if (replaced != null && replaced != setPropertyConfig) {
+            int index = orderIndex(replaced);
+            if (index >= 0 && orderIndex(setPropertyConfig) < 0) {
+                setpropertyOrder.set(index, setPropertyConfig);
+            }
+        }
+        // Drops the replaced entry and appends a new one that has no place yet.
+        syncSetPropertyOrder();
+    }
+
+    /**
+     * Returns the position of a set-property in the order in which the
+     * set-property children are written.
+     *
+     * @param config the set-property to look for
+     * @return the position counted from 0, or -1 if config does not belong
+     * to this forward
+     */
+    public int indexOfSetPropertyConfig(SetPropertyConfig config) {
+        syncSetPropertyOrder();
+        return orderIndex(config);
+    }
+
+    /**
+     * Moves a set-property of this forward to another position in the order
+     * in which the set-property children are written.
+     *
+     * @param config the set-property to move
+     * @param index the new position, counted from 0
+     * @throws IllegalStateException if the configuration is frozen
+     * @throws IllegalArgumentException if config does not belong to this forward
+     * @throws IndexOutOfBoundsException if index is not a current position
+     */
+    public void moveSetPropertyConfig(SetPropertyConfig config, int index) {
+        int current = requireSetPropertyIndex(config);
+        if (index < 0 || index >= setpropertyOrder.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + setpropertyOrder.size());
+        }
+        setpropertyOrder.remove(current);
+        setpropertyOrder.add(index, config);
+    }
+
+    /**
+     * Moves a set-property one place towards the front of the order.
+     *
+     * @param config the set-property to move
+     * @return true if it moved, false if it already comes first
+     * @throws IllegalStateException if the configuration is frozen
+     * @throws IllegalArgumentException if config does not belong to this forward
+     */
+    public boolean moveSetPropertyConfigUp(SetPropertyConfig config) {
+        int index = requireSetPropertyIndex(config);
+        if (index == 0) {
+            return false;
+        }
+        moveSetPropertyConfig(config, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a set-property one place towards the end of the order.
+     *
+     * @param config the set-property to move
+     * @return true if it moved, false if it already comes last
+     * @throws IllegalStateException if the configuration is frozen
+     * @throws IllegalArgumentException if config does not belong to this forward
+     */
+    public boolean moveSetPropertyConfigDown(SetPropertyConfig config) {
+        int index = requireSetPropertyIndex(config);
+        if (index == setpropertyOrder.size() - 1) {
+            return false;
+        }
+        moveSetPropertyConfig(config, index + 1);
+        return true;
     }
 
 	/**
@@ -204,7 +298,7 @@
 					this.getContextRelative(),
 					defaultConfig.getContextRelative());
 		}
-		// 添加set-property子标签
+		// 添加set-property子标签，按加入的先后（或调整后的）顺序输出
 		ApplicationConfig.update(version, forward, this
 				.findSetPropertyConfigs(), null, "set-property");
 	}
@@ -242,6 +336,7 @@
 
 	/**
 	 * 按旧的id取出set-property，并以其当前的属性名重新登记。
+	 * 改名不影响它在子标签顺序中的位置。
 	 * 
 	 * @param oldPropertyId
 	 *            旧的属性名
@@ -267,7 +362,69 @@
 		setproperties.remove(oldPropertyId);
 		// 放入新的属性
 		setproperties.put(property.getProperty(), property);
+		// setpropertyOrder holds the object itself, so the renamed set-property keeps its position.
 		return property;
+	}
+
+	/**
+	 * Brings setpropertyOrder in step with setproperties: drops entries that
+	 * are no longer registered and appends registered entries that have no
+	 * place yet (for example ones put into setproperties directly).
+	 */
+	private void syncSetPropertyOrder() {
+		for (Iterator it = setpropertyOrder.iterator(); it.hasNext();) {
+			if (!isRegistered(it.next())) {
+				it.remove();
+			}
+		}
+		for (Iterator it = setproperties.values().iterator(); it.hasNext();) {
+			Object config = it.next();
+			if (orderIndex(config) < 0) {
+				setpropertyOrder.add(config);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the configuration may change and that config belongs to
+	 * this forward, and returns its current position.
+	 */
+	private int requireSetPropertyIndex(SetPropertyConfig config) {
+		if (configured) {
+			throw new IllegalStateException("Configuration is frozen");
+		}
+		syncSetPropertyOrder();
+		int index = orderIndex(config);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Not a set-property of this forward: " + config.getProperty());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of config in setpropertyOrder, compared by
+	 * identity, or -1.
+	 */
+	private int orderIndex(Object config) {
+		for (int i = 0; i < setpropertyOrder.size(); i++) {
+			if (setpropertyOrder.get(i) == config) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether config is a value of setproperties, compared by identity.
+	 */
+	private boolean isRegistered(Object config) {
+		for (Iterator it = setproperties.values().iterator(); it.hasNext();) {
+			if (it.next() == config) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
